Saving records which user a meal plan list belongs to, but loading takes whatever row comes first and clearing wipes every row. On a device shared by several accounts, one user can get or erase another's plan. Loading and clearing should be possible for a single user's list.

Each saved row carries a userId column next to _id. Because replace only replaces a row that conflicts on a unique constraint, lists saved under different _id values probably sit side by side in the MealPlan table. The load path runs "SELECT * FROM MealPlan" with no selection and hands the cursor to readMealPlanList. That method moves to the first row and reads only that one. The clear path runs "DELETE FROM MealPlan", which removes every row. So with two users' rows stored, loading returns whichever row SQLite yields first, and clearing for one user also destroys the other's plan. Nothing in the class can scope either operation by the userId it already writes.

I add two per-user entry points: clearMealPlansForUser and loadMealPlanListForUser. They sit next to the existing methods, which keep their signatures and behaviour, so the repository's current calls to loadMealPlanList and clearMealPlans compile and act exactly as today. I could copy the whole fromCallable body for the new load, but that would duplicate the cursor handling and its finally-close. Instead I move that body into a private queryMealPlanList that takes the SQL and its selection args. The old loadMealPlanList passes "SELECT * FROM MealPlan" with null args, which gives the same query as now, and the new method passes "SELECT * FROM MealPlan WHERE userId = ?" with the id bound as an argument instead of concatenated. The delete uses execSQL with a bound Object[] in the same way. Both stay lazy and both route errors through Logger.handleError, like their siblings.

Take a table holding rows for users "a" and "b". Today loadMealPlanList returns whichever row comes first, and clearMealPlans leaves zero rows. With the new methods, loadMealPlanListForUser(…, "b") reads only b's row and links its recipes. clearMealPlansForUser(db, "a") leaves b's row in place. If a user has no row, the cursor is empty and readMealPlanList returns a fresh MealPlanList with no setter called, the same as an empty table today.

A null userId behaves differently in the two paths. rawQuery refuses a null bind value, so the load Single errors when subscribed. The delete binds NULL, and "userId = NULL" matches nothing. Saving with a null userId stores the literal "userId", so callers should pass the stored value. Tests should cover two users' rows, where loading and clearing each touch only the named one, and should confirm that the unscoped methods behave as before.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MealPlanStorage {
+    public static Single clearMealPlansForUser(SQLiteDatabase db, String userId) {
+        // Emits true once that user's rows are deleted; rows of other users stay untouched.
+        return Single.fromCallable(() -> {
+            db.execSQL("DELETE FROM MealPlan WHERE userId = ?", new Object[]{userId});
+            return true;
+        }).doOnError(throwable -> Logger.handleError((Throwable) throwable));
+    }
+
     public static Single clearMealPlans(SQLiteDatabase db) {
         // Emits true once the delete finishes; nothing is deleted until the Single is subscribed.
         return Single.fromCallable(() -> {
@@ -34,8 +42,26 @@
                                                 final DataParser dataParser,
                                                 List recipeList) {
 
+        return queryMealPlanList(db, dataParser, recipeList, "SELECT * FROM MealPlan", null);
+    }
+
+    public static Single loadMealPlanListForUser(SQLiteDatabase db,
+                                                final DataParser dataParser,
+                                                List recipeList,
+                                                String userId) {
+
+        return queryMealPlanList(db, dataParser, recipeList,
+                "SELECT * FROM MealPlan WHERE userId = ?", new String[]{userId});
+    }
+
+    private static Single queryMealPlanList(SQLiteDatabase db,
+                                                final DataParser dataParser,
+                                                List recipeList,
+                                                String sql,
+                                                String[] selectionArgs) {
+
         return Single.fromCallable(() -> {
-            Cursor cursor = db.rawQuery("SELECT * FROM MealPlan", null);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             try {
                 // The cursor is closed in finally even when parsing throws.
                 MealPlanList item = readMealPlanList(dataParser, cursor, recipeList);
